The microphone level meter only forwards a level (and spectrum) update to the level listener on every tenth recorder period, and that rate is fixed inside the recorder. Callers that want a smoother meter, or fewer updates to save work on the UI side, have no way to change it. Add an option to set how many recorder periods pass between forwarded level updates, using a method such as setLevelReportInterval. Keep today's rate of every tenth period as the default. Reject intervals below one, and let callers read back the current value.

Today the level listener that attachRecorderCallbacks installs on each recorder sends levels on only when `periodCount % 10 == 0`. The literal 10 is the only thing deciding how often the app's AudioDataListener receives onLevel and onSamples. That suits one display rate. But the right rate depends on the UI and on the recorder's period length, and nothing outside the class can change it. The magic number also sits inside an anonymous class, with only a comment to explain it.

I want a named default equal to 10 and a field that holds the current interval, set from that default. The onLevels check then uses the field instead of the literal. Callers who never touch the new setter keep exactly the current behaviour. Adding the setter is the caller-visible part. I also add a matching getter so the value can be read back, for example to show it in settings or to check it in a test.

I considered reading the interval once when attachRecorderCallbacks runs and capturing it in the listener. That would make a change take effect only on the next mic switch. The caller would get no clear signal about whether the setter did anything right away. Reading the field on every callback means the new interval applies from the very next period, whichever recorder is installed.

onLevels probably runs on the recorder's own thread, while the setter is called from the app side. So I mark the field volatile and read it once into a local before the modulo. That way one callback never mixes two values, and a change made on the main thread becomes visible to the recorder thread without any locking.

The main edge case is an invalid interval. Zero would make `periodCount % interval` throw ArithmeticException inside the recorder callback, far from the caller who caused it. A negative value would quietly act like its absolute value for the modulo. So the setter throws IllegalArgumentException for anything below 1, naming the rejected value, and leaves the current interval unchanged. An interval of 1 is valid and forwards every period. The rest of the listener stays as it is: the empty-levels check still comes first, the spectrum is still sent only when there is more than one value, and onLevel still gets the first entry.

Some examples. With the default, periodCount 20 passes the check both before and after the change, and periodCount 15 is dropped both before and after. After setLevelReportInterval(5), periodCount 15 gives 15 % 5 == 0, so it is now forwarded where before it was dropped, and periodCount 12 is dropped. With an interval of 1, every period with a listener set is forwarded. setLevelReportInterval(0) throws and the interval stays at its previous value.

Nothing else in the class depends on the rate. The sample listener that updates recTimestamp, the restart listener and the stop listener are untouched. The readiness checks, config negotiation and the error throttle do not look at level forwarding either. The RecordHandler and plugin call sites keep compiling and behaving as before, because they never call the new methods.

A test should pin down several things. With no setter call, only multiples of 10 reach the AudioDataListener. After setting 3, periods 3 and 6 are forwarded and 4 is not. A change made while monitoring applies to the next callback without reselecting the mic. Setting 0 or a negative value throws and keeps the previous interval, as the getter should show. The empty-list IllegalArgumentException should still be thrown whatever the interval.

@@ -61,6 +61,12 @@
     private File outputFile;
 
     private static final String TAG = "v";
+
+    /**
+     * Number of recorder periods between level updates forwarded to {@link #levelListener} when
+     * no interval has been set.
+     */
+    private static final int DEFAULT_LEVEL_REPORT_INTERVAL = 10;
 
     /**
      * Microphone implementation currently used for recording and level
@@ -130,6 +136,12 @@
     private RecordingFileConfig fileConfig;
 
     private AudioDataListener levelListener;
+
+    /**
+     * Number of recorder periods between forwarded level updates. Read by the level listener on
+     * the recorder's thread, so a change applies from the next period.
+     */
+    private volatile int levelReportInterval = DEFAULT_LEVEL_REPORT_INTERVAL;
 
     public MicRecorder(SpatialAudioManager session, MicPicker provider) {
         this.audioSession = session;
@@ -280,6 +292,26 @@
         this.levelListener = mLevelListener;
     }
 
+    /**
+     * Sets how often level updates are forwarded to the level listener, counted in recorder
+     * periods. An interval of 1 forwards every period; the default forwards every 10th period.
+     *
+     * @param periods number of recorder periods between forwarded updates; must be at least 1.
+     */
+    public void setLevelReportInterval(int periods) {
+        if (periods < 1) {
+            throw new IllegalArgumentException("periods must be at least 1: " + periods);
+        }
+        this.levelReportInterval = periods;
+    }
+
+    /**
+     * @return the number of recorder periods between forwarded level updates.
+     */
+    public int getLevelReportInterval() {
+        return levelReportInterval;
+    }
+
 
     /**
      * Sets the callback notified of the effective channel count; repeated
@@ -636,8 +668,10 @@
                     throw new IllegalArgumentException("levels must have at least 1 value");
                 }
 
-                // Forward levels only when the period is a multiple of 10.
-                if (levelListener != null && periodCount % 10 == 0) {
+                // Forward levels only when the period is a multiple of the report interval. It is
+                // read once so a concurrent change cannot split this decision.
+                final int interval = levelReportInterval;
+                if (levelListener != null && periodCount % interval == 0) {
                     // The first value is the level; the others are sent as spectrum only when
                     // present.
                     if (levels.size() > 1) {
